In the sticker bar, the thumbnail gets smaller as soon as the item has any sub frame, to leave room for the white lines below it. Only "period", "in" and "out" sub frames get such a line, though. An item whose sub frames are all of some other type shows a shrunken thumbnail above an empty strip. The thumbnail should give up height only when at least one line is really drawn, and otherwise keep the full size it has without sub frames. Items with period, in or out sub frames must look exactly as they do now.

The bar makes two decisions about sub frames, and they do not agree. The first is how tall the thumbnail may be, and it looks only at whether `subs` is empty. The second is what gets drawn under the thumbnail, and it looks at each sub frame's type. Everything that goes wrong here comes from the gap between "there is a sub frame" and "there is a line to draw".

The size rule is short. With an empty list, `size` is `getHeight() - PADDING * 2`. With anything in the list, it is `getHeight() - PADDING * 5`. The three extra `PADDING` exist only so that a line and its handle can sit at `size + PADDING * 2`, below the image. The comment over that choice says the same: the room is for the segment lines.

The loop then compares the type with "period", "in" and "out", and its own comment states that any other type draws nothing. So a list with one sub frame of a different type takes the second size, goes through the loop without drawing, and leaves the strip blank. The user sees a smaller picture for no reason, and may well read the gap as a mark that failed to appear.

Numbers make it concrete. Take a height of 40 and a `PADDING` of 4, the figures the existing comment uses, and one sub frame whose type is, say, "loop". Today the list is not empty, so `size` is 40 - 20 = 20, and no branch matches. With the new rule no sub frame has a line, so `size` is 40 - 8 = 32, the same value an item with no sub frames gets.

Now the same bar with one "in" sub frame. Today `size` is 20 and the line sits at y 28. Under the new rule that sub frame counts as having a line, so `size` is still 20 and the line is still at 28. A mix of "loop" and "in" also gives 20 both ways, because one drawn line is enough to need the room. An empty list gives 32 before and after.

The fix is therefore to ask the right question when choosing `size`: will the loop draw at least one line? I want a small helper, `hasSegmentLine`, that walks the list and returns true at the first sub frame whose type has a line, with the per-item check in a second helper, `drawsSegmentLine`. The size choice then reads as what it means, and the larger thumbnail becomes the default that only a real line can reduce.

One alternative is to draw first and size afterwards, with a flag set inside the loop. That does not work as the loop stands, since every line's y is computed from `size`, so the value has to be settled before the first line is drawn. Another is to give unknown types some default mark so that the strip is never blank. That would invent a meaning for types this class deliberately ignores, and it would change what the user is told about the item. Leaving them undrawn and reserving nothing for them is the smaller and more honest answer.

With the check in a helper, the three type strings would be spelled out twice, once there and once in the branches. A typo in either copy would bring back exactly this kind of disagreement. I put them in private constants, `TYPE_PERIOD`, `TYPE_IN` and `TYPE_OUT`, with the same values as today, and use them in both places. The branches still compare with `equals` on `sub.getType()`, so the matching itself does not change. There is still a pairing to maintain: someone who adds a fourth branch must also add its type to `drawsSegmentLine`, and the comment on that helper says so.

I considered a few edge cases. A list that is null fails today at `subs.size()` and would still fail when the helper iterates it. A sub frame with a null type fails today inside the loop and would fail in the helper instead, slightly earlier but in the same way. I leave both alone, because the size rule is not the place to decide what broken data should look like. Walking the list one extra time per draw costs little, since the helper stops at the first match and the list is probably only a few entries long.

Two comments become false and have to follow. The description at the top says the square shrinks when sub frames exist, so it should now say that this happens when at least one of them has a line, and that other types change nothing. The comment above the size choice needs the same correction. The worked example with height 40 is still right for the case with a line, so it stays with that branch.

Nothing changes for code that creates these bars. `StickerBarGroup` builds them from a context and a `FilterItem2`, and the constructor is not involved. The new members are all private, and `PADDING` keeps its value and visibility. What does change beyond the reserved strip is whatever else depends on `size` later in the method. The fitted image does, and anything placed relative to it probably does too, so in the affected case those should come out just as they do for an item without sub frames.

A test should pin down the agreement between the two decisions rather than single pixels. For a fixed height, a bar whose only sub frame has an unlisted type should place its thumbnail exactly like a bar with an empty list. A bar with each of "period", "in" and "out" on its own should keep the reduced thumbnail with its line below it. A mixed list, with the unlisted type placed first, should also be reduced, which guards against a check that looks only at the first entry.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap loaded from the item's source path, fitted into a square at the left of the
- * bar. Under the bitmap, white lines with small circle handles mark the item's sub frames. When
- * sub frames exist, the square shrinks to make room below for the lines. The line ends use the
- * item's start and end pixels and the width minus twice contentInset. The bar reports a fixed
- * width.
+ * bar. Under the bitmap, white lines with small circle handles mark the item's "period", "in" and
+ * "out" sub frames. When at least one of these exists, the square shrinks to make room below for
+ * the lines; sub frames of other types have no line and leave the square as it is. The line ends
+ * use the item's start and end pixels and the width minus twice contentInset. The bar reports a
+ * fixed width.
  */
 package com.brareto.animation_video.editor.bar.bar_impl;
 
@@ -24,6 +25,14 @@
 @SuppressLint("ViewConstructor")
 public class StickerBar extends ElementBar<FilterItem2> {
     public static final int PADDING = DensityUtil.dp2px(2.0F);
+
+    /**
+     * The sub frame types that get a line under the bitmap. Any other type has no line, so no room
+     * is kept for it either.
+     */
+    private static final String TYPE_PERIOD = "period";
+    private static final String TYPE_IN = "in";
+    private static final String TYPE_OUT = "out";
 
     private final Bitmap bitmap;
 
@@ -73,32 +82,33 @@
 
         List<TypedTrimmableItem> subs = data.getSubFrames();
 
-        // leave room below the thumbnail for the segment lines when there are sub frames
+        // Leave room below the thumbnail for the segment lines, but only when the loop below draws
+        // at least one. Sub frames without a line must not shrink the thumbnail.
         int size;
-        if(subs.size()==0){
-            size = getHeight() - PADDING * 2;
-        }else{
-            // With sub frames the image side loses three more PADDING. For example, height 40 with
-            // PADDING 4 gives size 20, and the lines sit at size + 2*PADDING = 28, below the
+        if (hasSegmentLine(subs)) {
+            // With a line to draw, the image side loses three more PADDING. For example, height 40
+            // with PADDING 4 gives size 20, and the lines sit at size + 2*PADDING = 28, below the
             // image, which ends at 24.
             size = getHeight() - PADDING * 5;
+        } else {
+            size = getHeight() - PADDING * 2;
         }
         for (TypedTrimmableItem sub : subs) {
             // "period" spans the full content width, with a handle at each end. Any type other
             // than "period", "in" or "out" draws nothing. Several sub frames all draw on the same
-            // y.
-            if (sub.getType().equals("period")) {
+            // y. A type that gets a branch here also belongs in drawsSegmentLine.
+            if (sub.getType().equals(TYPE_PERIOD)) {
                 canvas.drawLine(0 + handleInset, size + PADDING * 2, getWidth() - (contentInset * 2) - handleInset, size + PADDING * 2, linePaint);
 
                 canvas.drawCircle(0, size + PADDING * 2, handleRadius - handleInset, handlePaint);
                 canvas.drawCircle(getWidth() - (contentInset * 2), size + PADDING * 2, handleRadius - handleInset, handlePaint);
-            } else if (sub.getType().equals("in")) {
+            } else if (sub.getType().equals(TYPE_IN)) {
                 // The "in" line runs from the left edge to the item's start pixel, where its
                 // handle sits.
                 canvas.drawLine(0, size + PADDING * 2, data.getStartPixel() - handleInset, size + PADDING * 2, linePaint);
 
                 canvas.drawCircle(data.getStartPixel(), size + PADDING * 2, handleRadius - handleInset, handlePaint);
-            } else if (sub.getType().equals("out")) {
+            } else if (sub.getType().equals(TYPE_OUT)) {
                 // The "out" segment is measured back from the right content edge by the end pixel;
                 // for example, width 200, contentInset 10 and end pixel 30 put the handle at x
                 // 150.
@@ -141,4 +151,27 @@
     public boolean isFixedWidth() {
         return true;
     }
+
+    /**
+     * Whether at least one of the sub frames gets a line under the bitmap. Only then does the
+     * bitmap have to give up height.
+     */
+    private static boolean hasSegmentLine(List<TypedTrimmableItem> subs) {
+        for (TypedTrimmableItem sub : subs) {
+            if (drawsSegmentLine(sub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether drawContent draws a line for this sub frame. Must name every type that has a branch
+     * there, or the line would be drawn without room for it.
+     */
+    private static boolean drawsSegmentLine(TypedTrimmableItem sub) {
+        return sub.getType().equals(TYPE_PERIOD)
+                || sub.getType().equals(TYPE_IN)
+                || sub.getType().equals(TYPE_OUT);
+    }
 }
